The workspace filter on the dashboard list fails silently. If the cached workspace lookup fails, or finds no workspaces, the picker simply never opens. If loading a workspace's dashboards fails, the user sees an empty state with no clue why. A failed workspace refresh just stops the spinner. When someone reports that the workspace filter "does nothing" or shows an empty list, nothing in the device log can tell these cases apart. Each of these outcomes should leave a short log entry. The entry should include the workspace or filter it concerns and the error type. What the user sees must not change.

The workspace filter is a round trip. `onWorkspaceFilterClick` reads the cached workspaces, puts an "All workspaces" entry first and calls `callback.showWorkspaceFilterOption` only when `databaseViewModel.size()>1`. The user's choice comes back, and `startFilterByWorkspace` or, on a pull to refresh, `swipeRefreshWithWorkspaceFilter` loads that workspace's dashboards. At three points in this flow, the visible result is the same whether something went wrong or the data was simply empty.

The first point is in `onWorkspaceFilterClick`. Its `onError` body is empty, and the comment above it says a failed lookup is ignored with no picker and no message. The success path also shows no picker when only the inserted entry is present. So a tap on the workspace filter that does nothing has two very different causes: a failed local read, or no cached workspaces. Nothing tells them apart.

The second point is in `startFilterByWorkspace`. Its `onError` shows the empty state over the previous list. Its success path shows the same empty state when the list is null or empty. The third point is in `swipeRefreshWithWorkspaceFilter`. Its `onError` only calls `view.hideSwipeRefresh()`, so a failed local-and-remote refresh of one workspace ends just like a successful one that changed nothing.

I want a log line at each of these points, written with the Android `Log` class. The file already depends on the Android framework through `Context` and `TextUtils`, so this brings in nothing new. I need one import, plus a private tag constant with the class name so every line is easy to filter. Failures go out at warning level. The "nothing to show" outcomes go out at debug level, since they are normal states and only useful when tracing. I log `error.getErrorType()` because that accessor is already used in the same way by the favourite handler. I do not guess at other members of `AppError`. I am not adding a toast or any other user-facing message. Stated behaviour such as "the previous list stays and only the empty state is shown" remains true, and the only visible difference is in logcat.

Each line should carry the identifiers that explain it. In `onWorkspaceFilterClick` those are `viewType` and `filterType`. In the two loaders it is the workspace id, `databaseId` or `filterId`. All of these are parameters that are never reassigned. `filterType` is already captured by the anonymous callback, so capturing the others the same way compiles in the file's current style. I am deliberately not logging `selectedFilterId` or the workspace names, because they add noise without helping to tell the cases apart.

Here is how two inputs play out. With `filterType` 2 and an empty cache, the lookup returns an empty list and the insert makes it size 1. Today nothing happens. Now the debug line reads "No cached workspaces for viewType=…, filterType=2; workspace picker not shown", and still nothing appears on screen. Next, suppose `startFilterByWorkspace` is called with id "123" and the use case fails with error type 50. Today the empty state appears with no trace. Now a warning reads "Loading dashboards for workspace 123 failed, errorType=50", and the empty state still appears. If the same call succeeds with an empty list, the log instead notes that workspace 123 has no local dashboards. Those two outcomes now read differently where before they looked the same.

Two comments have to change. The one above the lookup's `onError` says "no message", which would be misleading once a log exists. It should say the failure is only logged and that the user still sees nothing. The comment above `startFilterByWorkspace`'s `onError` gains a note that the workspace id is logged. In the refresh loader, the log line goes before `hideSwipeRefresh()`, so the indicator is still hidden on every path as its comment promises.

I am leaving the unfiltered `dashboardTask` and the database filter handlers alone, because this task is about the workspace path. A test with a mocked view and a use-case handler that fails immediately should check two things. First, `view.showEmptyState()` is still called in `startFilterByWorkspace`'s error path and `hideSwipeRefresh()` in the refresh error path. Second, no callback or view method is invoked when the workspace lookup fails or finds nothing.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.zoho.apptics.analytics.AppticsEvents;
 import com.zoho.apptics.analytics.ZAEvents;
@@ -42,6 +43,8 @@
 
 public class DashboardPresenter implements DashboardContract.Presenter {
 
+    private static final String TAG = "DashboardPresenter";
+
     /**
      * Target of every result and UI change; replaced by setView, which also re-registers this
      * presenter with the new view.
@@ -111,13 +114,15 @@
                 // picker opens.
                 if(databaseViewModel.size()>1){
                     callback.showWorkspaceFilterOption(databaseViewModel,AppConstants.TYPE_DASHBOARD,filterType,selectedFilterId);
-                }
-            }
-
-            // A failed lookup is ignored: no picker and no message.
-            @Override
-            public void onError(AppError error) {
-
+                }else{
+                    Log.d(TAG, "No cached workspaces for viewType=" + viewType + ", filterType=" + filterType + "; workspace picker not shown");
+                }
+            }
+
+            // A failed lookup shows no picker and no message to the user; it is only logged.
+            @Override
+            public void onError(AppError error) {
+                Log.w(TAG, "Workspace lookup failed for viewType=" + viewType + ", filterType=" + filterType + ", errorType=" + error.getErrorType());
             }
         });
     }
@@ -138,14 +143,17 @@
                     view.hideEmptyState();
                     view.showDashboardList(response.postDashboardList());
                 }else{
+                    Log.d(TAG, "Workspace " + databaseId + " has no local dashboards");
                     view.showDashboardList(response.postDashboardList());
                     view.showEmptyState();
                 }
             }
 
-            // On failure the previous list stays and only the empty state is shown over it.
-            @Override
-            public void onError(AppError error) {
+            // On failure the previous list stays and only the empty state is shown over it; the
+            // failure is logged with the workspace id.
+            @Override
+            public void onError(AppError error) {
+                Log.w(TAG, "Loading dashboards for workspace " + databaseId + " failed, errorType=" + error.getErrorType());
                 view.showEmptyState();
             }
         });
@@ -203,6 +211,7 @@
                     view.hideEmptyState();
                     view.showDashboardList(response.postDashboardList());
                 }else{
+                    Log.d(TAG, "Swipe refresh of workspace " + filterId + " returned no dashboards");
                     view.showDashboardList(response.postDashboardList());
                     view.showEmptyState();
                 }
@@ -214,6 +223,7 @@
             @Override
             public void onError(AppError error) {
                 // On error the existing list is kept unchanged.
+                Log.w(TAG, "Swipe refresh of workspace " + filterId + " failed, errorType=" + error.getErrorType());
                 view.hideSwipeRefresh();
             }
         });
